When network discovery misbehaves, the log gives little to work with. Failures show up as bare numbers glued to the text, such as "Error code:0". A failed resolve does not say which service it was for. A successful resolve is logged as an error. Asking to resolve a name that is not in the found list does nothing at all and leaves no trace, so the caller waits forever for a callback. Messages about found, duplicate and lost services also say little about what happened to the stored list.

Every one of these paths should leave a clear log line that names the service, the type and the failure. Callbacks and their values must stay exactly as they are.

This helper wraps NsdManager and turns its listener events into calls on the two caller-supplied callbacks. The logging around those events is thin. Most messages concatenate a label with a value and no separator. "Service discovery started" + regType produces something like "Service discovery started_http._tcp.". "Resolve failed" + errorCode produces "Resolve failed3". Neither names the service involved. The messages read like leftovers from first bring-up, not diagnostics someone can use when a device on a real network does not show up.

The most serious gap is in resolveService. It stores the callback and looper, then walks mServiceList looking for an exact name match. When nothing matches, the loop simply ends. No request is made, no callback is ever invoked, and the only trace is the "Discovery resolveService: " line logged before the search. Its own comment admits the callback is never called in that case. From the log alone, nobody can tell whether the name was wrong, discovery had not found the service yet, or NSD is just slow to answer. Take a stored list holding one service named "board" and a call to resolveService("nobody"). Today the log shows only "Discovery resolveService: nobody". I want a warning after the loop that repeats the requested name, lists the names that are stored, and says plainly that the resolved callback will not be called. To reach that warning only on a miss, the match branch returns instead of breaking. Nothing follows the loop except the new warning, so the control flow is otherwise unchanged.

The failure paths have a subtler problem. onDiscoveryStopped reports a normal stop to the callback as onDiscoveryStopped(0), and its comment claims this lets callers tell a stop apart from NSD error codes. But NsdManager.FAILURE_INTERNAL_ERROR is itself 0. When onStartDiscoveryFailed or onStopDiscoveryFailed receives an internal error, the callback gets exactly the same value as a clean stop. I am not going to change what the callback receives, because callers depend on it. The log, though, is the one place the difference can still be seen, so it has to be unambiguous there. I also want the comment corrected, since it states something untrue.

For the failure codes, I want one small static helper that maps the three documented NsdManager constants to their names and always keeps the number: FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Any other value becomes "unknown error" with its number. Both discovery failure handlers go through a second helper. It logs the operation, the service type NSD hands back and the named code. When the code is FAILURE_INTERNAL_ERROR, it adds a warning that the callback receives the same value as a normal stop. Say startDiscovery("_http._tcp") fails with code 0. Today the log reads "Start Discovery failed: Error code:0". Afterwards it reads "Start discovery failed for _http._tcp: FAILURE_INTERNAL_ERROR (0)", followed by the warning about the ambiguous callback value. A failure with code 4 becomes "FAILURE_MAX_LIMIT (4)" and gets no extra warning.

I considered letting the error helper produce the whole message. I decided against it because onResolveFailed also needs the code name but has nothing to do with the discovery callback. Keeping "name this code" separate from "log a discovery failure" lets the resolve listener reuse the first helper without the second.

The resolve listener gets two changes. onResolveFailed currently ignores the NsdServiceInfo it is handed, so the new line names that service and the described error. It also states that the resolved callback is not called, which is true because that method only logs. When the code is FAILURE_ALREADY_ACTIVE, I add a hint that another resolve is probably still pending. NSD typically allows only one resolve at a time, and the resolveService comment already describes overlapping resolves. onServiceResolved currently logs success at error level with the whole info object. I want that lowered to info level with the name, host and port spelled out. Concatenating getHost() into a string is safe even if it were null. The existing getHost().getHostAddress() call just below stays exactly as it is.

In onServiceFound, the first log line becomes an explicit name and type, with the full info kept in parentheses for anything else NSD reports. The duplicate message currently fires inside the loop, before the removal, once for every matching entry. I would rather count the removals and log once after the loop, including how many earlier entries were replaced. After the add, a debug line lists the names now stored. That way the state resolveService will later search is visible in the log at the moment it changes.

The unknown-type message in onServiceFound also needs work. Today it shows only the type that arrived. The real question when it appears is what was expected. The trailing-dot comparison against mServiceType + "." is exactly the kind of thing that goes wrong if a caller passes "_http._tcp." with the dot already attached. If I log the expected value next to the received one, such a mismatch becomes obvious. Suppose discovery for "_http._tcp" turns up a printer of type "_ipp._tcp.". The new line reads "Unknown service type: _ipp._tcp., expected _http._tcp.", and then notes that the service is still stored for resolveService but gets no found callback. Both facts follow from the surrounding lines, since the add happens before the type check.

onDiscoveryStarted gets a separator and the requested type, which makes a mismatch between what was asked for and what NSD echoes back easier to spot. onServiceLost currently logs at error level, but a service leaving the network is not an error for this helper. I want it at info level with name and type. Like the found path, its removal loop should count what it removed. If nothing matched, a debug line should say the lost service was never in the stored list. That case is worth seeing, because the lost event still reaches the callback regardless, as the comment there explains.

For listing stored names I want a small private method that walks mServiceList once and joins the names with commas inside brackets. It iterates the copy-on-write list directly, so it reads a consistent snapshot even while NSD threads add or remove entries. I deliberately do not print a separate size next to it. Taking the size from a second read of the list could disagree with the snapshot that was actually printed.

The resolveService entry line also gains a note on whether the calling thread has a looper. When it does not, results go through DaVinci.post instead of a Handler. That is the other common reason a callback seems to arrive somewhere unexpected, and the class comment already treats the looper choice as significant. I compute it from Looper.myLooper() in the message. That is the same call made just below for mResolvingLooper, so the two cannot disagree.

Everything that callers observe stays the same. The same callbacks fire with the same arguments on the same looper or through DaVinci.post. Each method keeps its name and signature. The list contents and their order are untouched, and resolveService still issues at most one request per call. The tests that start discovery, stop it and resolve "nobody" or "board" should behave exactly as before, with only extra log output. No new imports are needed, because NsdManager, Log and NsdServiceInfo are already imported and StringBuilder is in java.lang. The NsdManager failure constants exist at the API level the class already targets.

A test worth adding, probably with the log capture the test setup already uses if there is one, would check one thing. After a single found "board", resolveService("nobody") should log a warning that mentions both "nobody" and "board", and the resolved callback must stay uncalled. A second check would feed onStartDiscoveryFailed a code of 0. It should see the callback still receive 0, and the log should name FAILURE_INTERNAL_ERROR together with the warning about sharing that value with a normal stop.

@@ -80,30 +80,39 @@
 
             @Override
             public void onDiscoveryStarted(String regType) {
-                Log.d(TAG, "Service discovery started" + regType);
+                Log.d(TAG, "Service discovery started: " + regType + " (requested type "
+                        + mServiceType + ")");
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo service) {
-                Log.d(TAG, "Service discovery success" + service);
+                Log.d(TAG, "Service found: name=" + service.getServiceName() + " type="
+                        + service.getServiceType() + " (" + service + ")");
                 // Drop earlier entries with the same service name, then add the new one
+                int replaced = 0;
                 for (Iterator<NsdServiceInfo> iter = mServiceList.listIterator(); iter.hasNext(); ) {
                     NsdServiceInfo itrService = iter.next();
                     if (TextUtils.equals(itrService.getServiceName(), service.getServiceName())) {
-                        Log.d(TAG, "Duplicate Service Found" + service.getServiceName());
                         mServiceList.remove(itrService);
-                    }
+                        replaced++;
+                    }
+                }
+                if (replaced > 0) {
+                    Log.d(TAG, "Duplicate service found: " + service.getServiceName() + ", replacing "
+                            + replaced + " earlier entr" + (replaced == 1 ? "y" : "ies"));
                 }
 
                 // Every found service is stored, even one of another type, so that resolveService
                 // can find it by name.
                 mServiceList.add(service);
+                Log.d(TAG, "Stored services: " + describeKnownServices());
 
                 // NSD reports the type with a trailing dot. After startDiscovery("_http._tcp"), a
                 // match arrives as _http._tcp., which equals mServiceType plus a dot. Other types
                 // get no callback.
                 if (!service.getServiceType().equals(mServiceType + ".")) {
-                    Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
+                    Log.d(TAG, "Unknown service type: " + service.getServiceType() + ", expected "
+                            + mServiceType + ". Stored for resolveService, no found callback");
                 } else if (mServiceFoundCallback != null) {
                     final String serviceName = service.getServiceName();
                     // Copying the callback to a final local makes the posted task use the callback
@@ -132,15 +141,21 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                Log.e(TAG, "Service Lost" + service);
+                Log.i(TAG, "Service lost: name=" + service.getServiceName() + " type="
+                        + service.getServiceType());
 
                 // Removes every entry with the lost name. Lost events reach the callback without
                 // the type check applied to found ones.
+                int removed = 0;
                 for (Iterator<NsdServiceInfo> iter = mServiceList.listIterator(); iter.hasNext(); ) {
                     NsdServiceInfo itrService = iter.next();
                     if (TextUtils.equals(itrService.getServiceName(), service.getServiceName())) {
                         mServiceList.remove(itrService);
-                    }
+                        removed++;
+                    }
+                }
+                if (removed == 0) {
+                    Log.d(TAG, "Lost service was not in the stored list: " + service.getServiceName());
                 }
 
                 if (mServiceFoundCallback != null) {
@@ -171,8 +186,8 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 Log.i(TAG, "Discovery stopped: " + serviceType);
-                // A normal stop is reported as code 0, which lets callers tell it apart from the
-                // NSD error codes that the two failure handlers send through the same method.
+                // A normal stop is reported as code 0. NsdManager.FAILURE_INTERNAL_ERROR is also 0,
+                // so a caller cannot tell those two apart; the failure handlers log which it was.
                 if (mServiceFoundCallback != null) {
                     final ServiceFoundCallback callback = mServiceFoundCallback;
                     if (mDiscoveryLooper == null) {
@@ -198,7 +213,7 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Start Discovery failed: Error code:" + errorCode);
+                logDiscoveryFailure("Start discovery", serviceType, errorCode);
                 if (mServiceFoundCallback != null) {
                     final ServiceFoundCallback callback = mServiceFoundCallback;
                     if (mDiscoveryLooper == null) {
@@ -224,7 +239,7 @@
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Stop Discovery failed: Error code:" + errorCode);
+                logDiscoveryFailure("Stop discovery", serviceType, errorCode);
                 if (mServiceFoundCallback != null) {
                     final ServiceFoundCallback callback = mServiceFoundCallback;
                     if (mDiscoveryLooper == null) {
@@ -255,12 +270,17 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG, "Resolve failed" + errorCode);
+                Log.e(TAG, "Resolve failed for " + serviceInfo.getServiceName() + ": "
+                        + describeError(errorCode) + ". The resolved callback is not called");
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    Log.w(TAG, "Another resolve is probably still pending");
+                }
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
+                Log.i(TAG, "Resolve succeeded: name=" + serviceInfo.getServiceName() + " host="
+                        + serviceInfo.getHost() + " port=" + serviceInfo.getPort());
 
                 if (mServiceResolvedCallback != null) {
                     final String serviceName = serviceInfo.getServiceName();
@@ -318,7 +338,8 @@
      * looper, so the result of an earlier pending resolve goes to the newest callback.
      */
     public void resolveService(String serviceToResolve, ServiceResolvedCallback callback) {
-        Log.i(TAG, "Discovery resolveService: " + serviceToResolve);
+        Log.i(TAG, "Discovery resolveService: " + serviceToResolve + " (looper "
+                + (Looper.myLooper() == null ? "none, using DaVinci.post" : "of calling thread") + ")");
 
         mServiceResolvedCallback = callback;
         mResolvingLooper = Looper.myLooper();
@@ -326,9 +347,62 @@
         for (Iterator<NsdServiceInfo> iter = mServiceList.listIterator(); iter.hasNext(); ) {
             NsdServiceInfo itrService = iter.next();
             if (itrService.getServiceName().equals(serviceToResolve)) {
+                Log.d(TAG, "Resolving " + itrService.getServiceName() + " of type "
+                        + itrService.getServiceType());
                 mNsdManager.resolveService(itrService, mResolveListener);
+                return;
+            }
+        }
+
+        Log.w(TAG, "Cannot resolve " + serviceToResolve + ": not among the stored services "
+                + describeKnownServices() + ". The resolved callback will not be called");
+    }
+
+    /**
+     * Names an NSD failure code for the log, keeping the number.
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                name = "FAILURE_INTERNAL_ERROR";
                 break;
-            }
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                name = "FAILURE_ALREADY_ACTIVE";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                name = "FAILURE_MAX_LIMIT";
+                break;
+            default:
+                name = "unknown error";
+                break;
         }
+        return name + " (" + errorCode + ")";
+    }
+
+    /**
+     * Logs a failed start or stop. Both are reported to the found callback through
+     * onDiscoveryStopped, where an internal error carries the same 0 as a normal stop.
+     */
+    private static void logDiscoveryFailure(String operation, String serviceType, int errorCode) {
+        Log.e(TAG, operation + " failed for " + serviceType + ": " + describeError(errorCode));
+        if (errorCode == NsdManager.FAILURE_INTERNAL_ERROR) {
+            Log.w(TAG, operation + " failure is reported as onDiscoveryStopped(" + errorCode
+                    + "), the same code as a normal stop");
+        }
+    }
+
+    /**
+     * Lists the stored service names, for log messages only.
+     */
+    private String describeKnownServices() {
+        StringBuilder names = new StringBuilder("[");
+        for (NsdServiceInfo info : mServiceList) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.getServiceName());
+        }
+        return names.append("]").toString();
     }
 }
